Dismissing a marketing banner only takes effect if a message fetch succeeds first. When that fetch fails or returns no list, the tap does nothing and the banner stays. Please make a dismissal count at once, without depending on the repository, with the remaining banners shown straight away.

The pager should also only hold banners of the active number. Today the previous number's banners stay up while the new ones load, or indefinitely if the new account has no mobile services, and a late answer for the old number can still fill the pager. Banners for unchanged numbers should behave as now.

The dismissal path does its work in the wrong order. onDismissClicked asks marketingMessagesRepository for the messages, waits for the answer, and only inside the success callback, and only when marketingMessages is not null, writes the dismissed id, tracks CLOSED and reloads. The list that comes back is never used; the present comment says so itself. The fetch is therefore a precondition with no purpose of its own, and it decides whether a purely local record gets written.

The consequence is easy to trace. Say the pager holds messages 1, 2 and 3, no id is recorded for the number, and the user closes 2. If the fetch fails, the error lambda calls Timber.w and nothing else happens: dismissedBanners still has no record, CLOSED is not tracked, and 2 is still there. If the response arrives with a null marketingMessages, the let block is skipped and the result is the same, without even a warning.

Even when everything works, one tap costs two calls to getMarketingMessages, because loadUpdatedList issues its own. The unlimited cache policy probably makes both cheap most of the time, but the banner still cannot leave until both have come back. Nothing about removing one known item from a list already on screen needs that.

What is missing is memory. loadUpdatedList builds its filtered list in local variables, hands the pages to populateAdapter and forgets them, so the only way to redraw is to load again. I want the presenter to keep the unfiltered messages of the last successful load together with the msisdn they were requested for. With that in hand, a dismissal becomes a write to app storage, a tracking call and a redraw of what is left.

Keeping the number next to the messages is what makes the kept list safe to use, and it also exposes a second weakness. When the account has no mobile services, loadUpdatedList returns immediately and the pager keeps whatever it last showed, which can be the banners of a different number. When the number changes to another mobile one, the old banners stay up until the new answer is in, and for good if that load fails. Any tap in that window applies to a banner that does not belong to the active number.

So loadUpdatedList first compares the kept number with the active one. If they differ, or if there are no mobile services at all, the kept banners are dropped and the pager is given an empty list. If nothing has been kept yet, dropBanners returns without touching the view, so a first load does not push an extra empty state at it before the answer arrives. A reload for the same number also leaves the pager alone until the answer comes, as it does today.

The answer itself can be late as well. The present success callback captures msisdn when the request starts and filters by it, but never checks that it is still the active number. Suppose a load for number A is running, the user moves to B, B's load finishes first and A's answer then lands: the pager ends up with A's banners while B is active. With the new check in onBannersLoaded, A's answer is ignored, because isActiveNumber compares its msisdn with the current one, and B's banners remain.

I considered keeping a handle to the running load and disposing of it whenever a new one starts. That would cover the race, but it would also throw away a good answer for the same number if the newer request then failed. Comparing numbers on arrival only rejects answers that are actually wrong, and it needs no bookkeeping beyond the value the callback already captures. Two loads for one number may still finish in either order, exactly as they can now.

Another option would be to leave the list out and simply move the storage write ahead of the existing fetch. The record would then survive a failure, but the banner would stay on screen until some later load succeeds, which looks just as broken to the user. Removing a page from the view directly is no better: the filter against stored records should remain the only rule for what is shown, so I reuse it for both the load and the dismissal.

The filter moves into showRemaining and gets shorter without changing its meaning. The present code collects all phone numbers to decide whether filtering is needed, then looks for a record that matches both the msisdn and the message id. Asking that none of the records match both gives the same list, including when there are no records or only records for other numbers. For messages 1, 2 and 3 with [2] recorded for the number, both versions yield 1 and 3 in that order. In the failing case above, the new lines reach that same result without any fetch.

Some dismissal details stay deliberately. A missing activeMsisdn in app storage still means the tap is ignored, and the order of storing, then tracking, then refreshing is kept. The record is still written under the app storage number while filtering uses the userService number; the present code already relies on those two agreeing, and I do not want to change which key existing records live under. If no usable list is kept, for example because the number has just changed, the dismissal falls back to loadUpdatedList, which is the refresh it gets now.

One timing difference deserves care. The pager is now repopulated synchronously within onDismissClicked, which the banner container view calls, whereas before it happened in a later callback on the ui scheduler. Swapping pages during a click is probably harmless, but it has to be checked against the view's adapter handling. Similarly, handing populateAdapter an empty list should hide the pager, since that function is described as toggling the pager and tabs; that is worth confirming too.

There is a small trade-off in no longer fetching after a dismissal: messages that have newly arrived in the repository will not appear as a side effect of closing a banner. They come in through loadUpdatedList, which also runs on a MARKETING_MESSAGES change, so that seems the right place for them. The container view already calls setView and loadUpdatedList, and neither signature changes. I keep the non-null assertion on the loaded list as it is, since how to treat a missing list on a plain load is a separate question.

Tests should pin down the dismissal first: load 1, 2 and 3, make the repository fail from then on, dismiss 2, and expect the stored record, a CLOSED tracking call, pages 1 and 3, and no further getMarketingMessages call. Dismissing the only banner should produce an empty list. Then come the number cases: switching from A to B empties the pager before B answers, an account without mobile services empties it too, and an answer for A that arrives after the switch changes nothing. A failed reload for the same number should leave the current pages in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a pager of marketing message banners for the active phone number and leaves out those the
- * user has dismissed. Messages are fetched from the repository on the io scheduler, filtered
- * against the dismissed-banner records in app storage, then handed to populateAdapter, which
- * toggles the pager and tabs on the view. Dismissing a banner stores its id, tracks it as CLOSED
- * and reloads the list, while opening one tracks it as FULL. A reload also runs whenever the sync
+ * user has dismissed. Messages are fetched from the repository on the io scheduler, kept together
+ * with the number they were fetched for, filtered against the dismissed-banner records in app
+ * storage, then handed to populateAdapter, which toggles the pager and tabs on the view.
+ * Dismissing a banner stores its id, tracks it as CLOSED and shows what is left of the kept
+ * messages, while opening one tracks it as FULL. Kept messages are dropped as soon as a reload
+ * finds that their number is no longer the active one. A reload also runs whenever the sync
  * controller reports a MARKETING_MESSAGES change. Every subscription is collected in the inherited
  * compositeDisposableSubscriptions.
  */
@@ -36,6 +38,11 @@
     syncObservableController: SyncObservableController
 ) :
     AppViewPresenter<MarketingBannerContainerView>(syncObservableController) {
+
+    // The result of the last successful load. It is null until a load succeeds and again after the
+    // banners were dropped because their number is no longer active.
+    private var loadedBanners: LoadedBanners? = null
+
     override fun setView(view: MarketingBannerContainerView?) {
         super.setView(view)
         // Each call with a non-null view adds one more indicator subscription.
@@ -62,34 +69,26 @@
     fun onDismissClicked(page: MarketingMessagePage) {
         // Without an active number in app storage, the dismissal is ignored entirely.
         val phoneNumber = appStorage.activeMsisdn ?: return
-        compositeDisposableSubscriptions.add(
-            marketingMessagesRepository.getMarketingMessages(
-                userService.activeAccountNo!!,
-                userService.activeMsisdn!!,
-                CachePolicy.unlimitedCache()
-            )
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe({ response ->
-                    response.marketingMessages?.let {
-                        // Only a non-null marketingMessages list in the fresh response is checked.
-                        // Its contents are not used. The clicked id is wrapped in a one-item list
-                        // for the helper, which merges it into the records kept per phone number.
-                        val dismissedId = ArrayList<Int>()
-                        dismissedId += page.marketingMessage.id
-                        appStorage.dismissedBanners = DismissedBannersHelper.addDismissedBanners(
-                            appStorage.dismissedBanners,
-                            phoneNumber,
-                            dismissedId
-                        )
-                        trackMM(page, MMDisplayType.CLOSED)
-                        // The reload drops the newly stored id from the pager.
-                        loadUpdatedList()
-                    }
-                }, { error ->
-                    Timber.w(error)
-                })
-        )
+        // The record is written without asking the repository, so a dismissal also counts offline.
+        // The clicked id is wrapped in a one-item list for the helper, which merges it into the
+        // records kept per phone number.
+        val dismissedId = ArrayList<Int>()
+        dismissedId += page.marketingMessage.id
+        appStorage.dismissedBanners = DismissedBannersHelper.addDismissedBanners(
+            appStorage.dismissedBanners,
+            phoneNumber,
+            dismissedId
+        )
+        trackMM(page, MMDisplayType.CLOSED)
+
+        val banners = loadedBanners
+        if (banners != null && isActiveNumber(banners.msisdn)) {
+            // The newly stored id is filtered out of the messages that are already here.
+            showRemaining(banners)
+        } else {
+            // No kept list fits the active number, so the pager needs a fresh one.
+            loadUpdatedList()
+        }
     }
 
     fun onOpenMarketingMessage(page: MarketingMessagePage) {
@@ -106,52 +105,63 @@
     }
 
     fun loadUpdatedList() {
-        // Accounts without mobile services skip loading, so the pager keeps whatever it last
-        // showed.
-        if (userService.hasMobileServices().not()) return
+        // Accounts without mobile services skip loading, and banners left over from another number
+        // must not stay up for them.
+        if (userService.hasMobileServices().not()) {
+            dropBanners()
+            return
+        }
         val msisdn = userService.activeMsisdn!!
+        // After a number change the old banners go away before the new ones are requested. A reload
+        // for the same number leaves the pager as it is until the answer arrives.
+        if (loadedBanners?.msisdn != msisdn) dropBanners()
         compositeDisposableSubscriptions.add(
             marketingMessagesRepository.getMarketingMessages(
                 userService.activeAccountNo!!,
-                userService.activeMsisdn!!,
+                msisdn,
                 CachePolicy.unlimitedCache()
             )
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response ->
                     val messages = response.marketingMessages!!
-                    val dismissedBanners = appStorage.dismissedBanners
-                    val dismissedNumbers = arrayListOf<String>()
-                    val updatedList = emptyList<MarketingMessage>().toMutableList()
-
-                    // The list of numbers only decides whether any filtering is needed for this
-                    // msisdn.
-                    dismissedBanners.forEach { dismissedNumbers += it.phoneNumber }
-                    if (dismissedBanners.isNotEmpty() && dismissedNumbers.contains(msisdn)) {
-                        // For example, with messages 1, 2 and 3 and a record for this msisdn
-                        // holding [2], the list becomes [1, 3]. Records for other numbers never
-                        // filter anything out.
-                        messages.forEach { message ->
-                            val dismissedMsg =
-                                dismissedBanners.firstOrNull {
-                                    it.phoneNumber == msisdn && it.dismissedIdList.contains(
-                                        message.id
-                                    )
-                                }
-                            if (dismissedMsg == null) { //show non viewed msg
-                                updatedList += message
-                            }
-                        }
-                    } else { //show all list returned
-                        updatedList += messages
-                    }
-
-                    // The repository order is kept, and each message becomes one page.
-                    populateAdapter(updatedList.map { MarketingMessagePage.makeFrom(it) })
+                    onBannersLoaded(LoadedBanners(msisdn, messages.toList()))
                 }, { error ->
                     Timber.w(error)
                 })
         )
+    }
+
+    private fun onBannersLoaded(banners: LoadedBanners) {
+        // The number may have changed while the request was running. Such a late answer is ignored.
+        if (isActiveNumber(banners.msisdn).not()) return
+        loadedBanners = banners
+        showRemaining(banners)
+    }
+
+    private fun showRemaining(banners: LoadedBanners) {
+        // For example, with messages 1, 2 and 3 and a record for this msisdn holding [2], the list
+        // becomes [1, 3]. Records for other numbers never filter anything out.
+        val dismissedBanners = appStorage.dismissedBanners
+        val remaining = banners.messages.filter { message ->
+            dismissedBanners.none {
+                it.phoneNumber == banners.msisdn && it.dismissedIdList.contains(message.id)
+            }
+        }
+
+        // The repository order is kept, and each message becomes one page.
+        populateAdapter(remaining.map { MarketingMessagePage.makeFrom(it) })
+    }
+
+    private fun dropBanners() {
+        // Without an earlier load there is nothing to take down, so the view is left alone.
+        if (loadedBanners == null) return
+        loadedBanners = null
+        populateAdapter(emptyList())
+    }
+
+    private fun isActiveNumber(msisdn: String): Boolean {
+        return userService.hasMobileServices() && userService.activeMsisdn == msisdn
     }
 
     /**
@@ -205,4 +215,12 @@
         )
     }
 
+    /**
+     * Messages as the repository returned them, dismissed ones included, for one number.
+     */
+    private class LoadedBanners(
+        val msisdn: String,
+        val messages: List<MarketingMessage>
+    )
+
 }
